The telemedicine pane always lists every email registered for notifications, one row each. An organisation with many addresses gets a very long column, and nothing says how many there are. Show the number of addresses next to the section heading once they are loaded. Start long lists folded to the first five, with a control below them that says how many more there are and unfolds or folds the rest, also for assistive technology. Never fold away just one address. The choice should survive a reload. Lists of up to six keep showing every row.

The email section currently turns the whole registered list into rows. In the data state it loops over registeredEmails and builds a RegisteredEmailItemView for each address, with eight dp between rows. Nothing limits that loop, so the height of the pane grows directly with the number of addresses. The heading above it is a plain resource string, so the only way to learn how many addresses are registered is to scroll and count them.

With twelve addresses, the present code gives a heading without a number and twelve rows in one go. With three it gives the same heading and three rows, which is perfectly fine. The trouble is confined to long lists, so whatever I do should leave short ones alone apart from the number in the heading, which is useful at any size.

The first decision is how to shorten the list. A lazy list would make the rows cheaper, but the column already scrolls through verticalScroll and shares its scroll state with the scrollbar adapter. Nesting a lazy list inside it would need a bounded height, and it would not answer the question of how many addresses exist. Folding the tail keeps one scrolling column and one scrollbar, and it shortens what a reader has to pass over.

I fold to the first five addresses in list order. I do not sort or group, because the order the caller supplies is the order people see today and I have no reason to override it. Rows keep being emitted without explicit keys, so two identical addresses still produce two rows, and both count towards the total in the heading.

The threshold needs one refinement. If I folded at exactly more than five, a list of six would hide a single row and put a button in its place, which saves practically no space and costs a tap. So folding only starts when at least two rows would go away. Six addresses give an excess of one and therefore nothing to fold; seven give an excess of two and become five rows plus the control.

I put that arithmetic into a small function, foldableEmailCount, that takes the total and returns how many trailing addresses may be folded. It returns zero for an empty list as well, since the excess is then minus five. Both the shortened list and the condition for showing the control depend on this one number, so they cannot disagree about whether a list is long.

Under the new code, twelve addresses give a heading that ends in "(12)", five rows, and a button reading "▼ +7". Pressing it gives all twelve rows and a button reading "▲", which folds them back to five. Three addresses give "(3)" after the heading, three rows and no button, because foldableEmailCount returns zero and dropping zero elements from the end leaves the full list.

Where the unfolded flag lives matters more than it first appears. The rows sit inside an AnimatedContent that swaps them for a progress indicator whenever isLoading is true. A flag remembered next to the rows would be discarded with them, and a list that someone has just unfolded would snap shut after every reload. Removing an address probably triggers such a reload, which is exactly when a person is working through the long list. Holding the flag at the top of the composable, beside the scroll state, avoids that.

I use rememberSaveable for it instead of plain remember. The scroll state next to it comes from rememberScrollState, which is itself saveable, and restoring a position far down the column while the list has folded again would land the reader somewhere else. The price is that the flag belongs to this composable's place on screen and not to an organisation: if the same instance is reused for another one, a long list there starts unfolded. No organisation identifier is passed in here that I could key on, and the effect is mild, so I accept it.

The flag could instead be hoisted to the caller like the other inputs. That would add parameters to a public composable for something purely visual that no caller needs to know about. I keep the signature as it is and correct the header comment, which says that all state is hoisted; that is no longer accurate, since the data stays with the caller while the unfolded flag sits here.

The heading needs to know which state the section is in, because a number during loading would be misleading. With isLoading true and three addresses left over from before, the section shows the loading indicator, so the heading should not claim "(3)". I therefore compute the list state once, ahead of the layout, and use it for both the heading and the animated content. The order of the cases is unchanged: loading first, then empty, then data. In the empty state the heading stays plain too, as the message beneath it already says that nothing was found.

The texts deserve care because user-facing words here come from string resources, and inventing new resource names would reach beyond this code. The settings button already uses a bare symbol, so an arrow with a number fits that habit and needs no translation. Arrows say little to a screen reader, though, so the button also exposes the standard expand and collapse semantic actions, which the platform can announce in the user's own language. The number follows the localised heading in parentheses; if a translation ends in a colon, that would look slightly off, so the strings still have to be checked.

Removal goes on working as before. Each shown row still gets a callback bound to its own address, remembered on the callback and the email, and canEdit is still passed to the row unchanged. If someone removes an address from a folded list of seven, the total becomes six, so all six rows appear and the control disappears. Going the other way, a list that grows from six to seven folds unless the flag was left unfolded earlier. Neither case needs extra handling, because everything is derived from the current list on each composition.

A unit test should pin foldableEmailCount at the boundaries: zero for totals of 0, 5 and 6, two for 7, and seven for 12. A UI test should check that twelve addresses start as five rows with "▼ +7", that pressing the button shows all twelve, and that switching isLoading to true and back keeps them unfolded. It should also check that the number is absent from the heading while loading, and that folding again returns to the first five in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows an organisation's telemedicine details in one vertically scrolling column: the linked
  * centers list, a notifications header with a settings button, and the emails registered for
- * notifications, with a scrollbar overlaid on the right edge. All state is hoisted, so the caller
+ * notifications, with a scrollbar overlaid on the right edge. The data is hoisted, so the caller
  * supplies the lists, the loading flag, the edit permission and the callbacks, and this code only
- * maps them to UI and forwards user actions. One isLoading flag drives both the centers section
+ * maps them to UI and forwards user actions. Besides the scroll position, the only state kept here
+ * is whether a long email list is unfolded. One isLoading flag drives both the centers section
  * and the email section, so both show their loading state together. The column and the scrollbar
  * share one scroll state through an adapter.
  */
@@ -26,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.emails_registered_notif
@@ -60,6 +68,23 @@
     // the scrollbar adapter, so the scrollbar thumb follows the column's real scroll position.
     val scrollState = rememberScrollState()
     val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
+    // The flag is held here rather than next to the email rows, so it outlives the LOADING state
+    // that replaces those rows during a reload.
+    var isEmailListUnfolded by rememberSaveable { mutableStateOf(false) }
+    val foldableEmails = foldableEmailCount(registeredEmails.size)
+    val shownEmails = if (isEmailListUnfolded) {
+        registeredEmails
+    } else {
+        registeredEmails.dropLast(foldableEmails)
+    }
+    // The cases are checked in order, so loading takes priority over the list contents.
+    // For example, isLoading true with three emails still gives LOADING, while isLoading
+    // false with an empty list gives EMPTY.
+    val emailsState = when {
+        isLoading -> ListState.LOADING
+        registeredEmails.isEmpty() -> ListState.EMPTY
+        else -> ListState.DATA
+    }
     // A Box is used so the scrollbar can be aligned over the column's right edge instead of taking
     // a slot in the column's layout.
     Box(modifier = modifier) {
@@ -113,19 +138,15 @@
                 }
             }
             Text(
-                text = stringResource(Res.string.emails_registered_notif),
+                // The total is shown only together with the rows, never while they are loading.
+                text = if (emailsState == ListState.DATA) {
+                    "${stringResource(Res.string.emails_registered_notif)} (${registeredEmails.size})"
+                } else {
+                    stringResource(Res.string.emails_registered_notif)
+                },
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The cases are checked in order, so loading takes priority over the list contents.
-            // For example, isLoading true with three emails still gives LOADING, while isLoading
-            // false with an empty list gives EMPTY.
-            AnimatedContent(
-                targetState = when {
-                    isLoading -> ListState.LOADING
-                    registeredEmails.isEmpty() -> ListState.EMPTY
-                    else -> ListState.DATA
-                }
-            ) { state ->
+            AnimatedContent(targetState = emailsState) { state ->
                 when (state) {
                     ListState.LOADING -> {
                         Column(
@@ -161,7 +182,7 @@
                             // callback and the email, so each row's removal lambda stays the same
                             // across recompositions and is rebuilt only when either of those
                             // changes.
-                            registeredEmails.forEach { email ->
+                            shownEmails.forEach { email ->
                                 val onRemove = remember(onRemoveEmailNotificationRequest, email) {
                                     { onRemoveEmailNotificationRequest(email) }
                                 }
@@ -175,6 +196,15 @@
                                     onRemoveEmailNotificationRequest = onRemove,
                                 )
                             }
+                            // Short lists have nothing to fold, so they get no toggle.
+                            if (foldableEmails > 0) {
+                                EmailListToggleView(
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    isUnfolded = isEmailListUnfolded,
+                                    foldableEmails = foldableEmails,
+                                    onToggle = { isEmailListUnfolded = !isEmailListUnfolded },
+                                )
+                            }
                         }
                     }
                 }
@@ -189,3 +219,40 @@
         )
     }
 }
+
+// Number of addresses that stay visible while a long email list is folded.
+private const val FOLDED_EMAIL_ROWS = 5
+
+// Returns how many trailing addresses can be folded away. A single row is never folded, because the
+// toggle would take its place: six addresses give 0, while seven give 2.
+internal fun foldableEmailCount(total: Int): Int {
+    val excess = total - FOLDED_EMAIL_ROWS
+    return if (excess > 1) excess else 0
+}
+
+@Composable
+private fun EmailListToggleView(
+    modifier: Modifier = Modifier,
+    isUnfolded: Boolean,
+    foldableEmails: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        // The arrows mean little to a screen reader, so the matching semantic action is exposed too.
+        modifier = modifier.semantics {
+            if (isUnfolded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle,
+        content = { Text(if (isUnfolded) "▲" else "▼ +$foldableEmails") }
+    )
+}
